Event reporting for methods marked with NormalReport only looks at the first argument for a NormalInfo. A method that takes its NormalInfo in any other position, for example after a scene or context parameter, silently falls back to the annotation's fixed values. The runtime event data it was given is ignored. Methods should be free to order their parameters naturally, and the reporter should use the first NormalInfo it finds among the arguments. Methods that already pass it first must behave exactly as they do today. The class comment should also describe the empty-eventId case correctly.

The advice in `report` reads the `NormalReport` annotation and then branches on the arguments. If there are none, it logs and reports the annotation values. Otherwise, inside a try block, it takes `args[0]` and checks `instanceof NormalInfo`. If that matches and `info.eventId` is non-empty, it calls `DlogReport.report` with the object's four fields and proceeds. If the eventId is empty, it proceeds without reporting. In every other case it drops out of the branch and reports the annotation's `eventId`, `eventParam`, `eventParamValue` and `extraStr`.

The weakness is the hard-coded index. Whether the runtime data is used depends on parameter order, which has nothing to do with reporting. Take a method shaped like `foo(String scene, NormalInfo info)` where `info.eventId` is "login_click". Today `args[0]` is the String, the instanceof test fails, and the annotation's static values are reported. The caller's "login_click" event never reaches `DlogReport`. Nothing warns about this, because the fallback path logs the same message it logs for methods that never had a NormalInfo at all. With the change, the search finds the NormalInfo at index 1 and reports "login_click" with that object's params. For `bar(NormalInfo info)`, the result is identical before and after: index 0 is found and its fields are reported.

I want a small private static helper that walks the argument array in order and returns the position of the first element that is a NormalInfo, or -1 if none is. Returning the index rather than the object lets me log where the info was found, which helps when someone wonders why a particular event was or was not used. The try block then casts `args[index]` instead of `args[0]`, and the rest of the branch stays as it is: the empty-eventId early proceed, the `DlogReport.report` call, and the `proceeded` flag that keeps the method's own exception from being swallowed.

I considered two alternatives. One is to merge the data of several NormalInfo arguments. The other is to prefer the last one. Both invent semantics nobody has asked for. The first match keeps the rule simple and makes today's first-argument case a special case of the new rule, so existing methods that pass it first cannot change behaviour. I also considered a separate annotation attribute naming the parameter index. But the annotation is defined elsewhere and probably shared, and a type-based search needs no configuration.

On edge cases: null elements in the argument array fail `instanceof`, so they are skipped naturally. A method whose only NormalInfo argument is null still falls back to the annotation values, as it does today when that null sits first. The helper also tolerates a null array by returning -1. The outer `args.length == 0` check already handles the empty case before the helper is reached, so the guard is only defensive.

When there are arguments but none is a NormalInfo, the code used to fall through quietly. I add one log line at the end of the try block saying that no NormalInfo was among the arguments and the annotation values will be used. It only runs when the search comes back empty. The two successful branches both return before reaching it, and an exception jumps to the catch, which logs its own warning. Then the existing fallback log and report follow unchanged.

Several comments have to change because the change would make them false. The class comment speaks of "the first argument". It also claims that otherwise the annotation's values are reported, which has never been true for an empty eventId, since that case skips reporting altogether. I rewrite it to describe the ordered search, the empty-eventId skip, and the fallback. The comment above the final fallback lists "when the first is not a NormalInfo" as a reason for reaching it, and that becomes "when none is".

Nothing visible to callers of the annotated methods changes besides which values get reported for methods with a non-leading NormalInfo, and that is exactly the requested difference. The order of report-then-proceed, the exception handling, and the calls into `DlogReport` all stay the same. The pointcut expression is untouched, so the same methods are woven.

A test should pin down four behaviours. A NormalInfo in second position with a non-empty eventId is reported with its own fields, not the annotation's. A NormalInfo in first position still behaves as before. When two NormalInfo arguments are present, the earlier one wins. When a later NormalInfo has an empty eventId, the method proceeds without any report. A final case should check that arguments with no NormalInfo at all still report the annotation values, and that the method body runs exactly once in each scenario.

@@ -1,7 +1,9 @@
 /*
  * Wraps every method annotated with NormalReport: it sends one event through DlogReport and then
- * runs the method, returning its result. If the first argument is a NormalInfo with a non-empty
- * eventId, that object's fields are reported; otherwise the annotation's own values are. If the
+ * runs the method, returning its result. The arguments are searched in order and the first
+ * NormalInfo among them is used: if its eventId is non-empty, that object's fields are reported,
+ * and if it is empty nothing is reported. When no argument is a NormalInfo, the annotation's own
+ * values are reported. If the
  * annotation cannot be read from the method, reporting is skipped and the method just runs.
  */
 package com.ms.sdk.plugin.login.ledou.custom.report.normal;
@@ -48,9 +50,12 @@
             // Exceptions thrown while reading or reporting the NormalInfo are logged here and fall
             // through to the annotation-based report below; the method's own are thrown on.
             try {
-                Object arg = args[0];
-                if (arg instanceof NormalInfo) {
-                    NormalInfo info = (NormalInfo) arg;
+                // Any position counts, not only the first; the earliest NormalInfo wins when there
+                // are several.
+                int index = indexOfNormalInfo(args);
+                if (index >= 0) {
+                    NormalInfo info = (NormalInfo) args[index];
+                    MSLog.i(TAG, "通用数据埋点: NormalInfo位于第" + index + "个参数");
                     // An empty eventId skips reporting entirely instead of falling back to the
                     // annotation values.
                     if (TextUtils.isEmpty(info.eventId)) {
@@ -64,6 +69,7 @@
                     return joinPoint.proceed();
 
                 }
+                MSLog.i(TAG, "通用数据埋点: 参数中没有NormalInfo,使用注解的值");
             } catch (Exception e) {
                 if (proceeded) {
                     throw e;
@@ -72,11 +78,28 @@
             }
         }
 
-        // Reached when there are no arguments, when the first is not a NormalInfo, or when
+        // Reached when there are no arguments, when none of them is a NormalInfo, or when
         // reporting it threw.
         MSLog.i(TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
         DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
         return joinPoint.proceed();
+    }
+
+
+    /**
+     * Returns the position of the first argument that is a NormalInfo, or -1 when no argument is
+     * one. Null arguments are skipped.
+     */
+    private static int indexOfNormalInfo(Object[] args) {
+        if (args == null) {
+            return -1;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof NormalInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
